The list-row mapping in BroadSpeak is hard to read and easy to break. getItemType returns bare hex codes (0x87, 0x88, 0x89, 0x8a, 0) and repeats a literal string comparison for each extension type. Two of the shared-interface getters also read fields directly instead of going through the class's own accessors. Please make each row type, extension type and reported value named or read in exactly one place. Keep every returned value, the video-first priority and the null handling of extType exactly as they are. Also leave the serialized form of the class unchanged.

getItemType decides which list row a post gets. A non-null video returns 0x89. Otherwise extType is compared against "USER_LOG", "SPEAK_MORE" and "IS_DOWN" in that order, giving 0x87, 0x88 and 0x8a, and anything else returns 0. The numbers carry no names. The string comparisons are three copies of the same constant-first equals pattern, each calling getExtType(). The only hint of what the extension types mean is the Chinese comment on the extType field, and it does not mention IS_DOWN. Callers compare against raw numbers too; the list screen checks `135 == currentSpeak.getItemType()`, and 135 is 0x87. So these values are a contract with the adapters, and nothing in the class says so.

The second duplication is smaller. getImageList returns pictures and getDate returns createDate. Both read the same fields that getPictures and getCreateDate already read. Their own doc comments say the shared-interface getter reports the same thing as the class accessor. Making them delegate to that accessor keeps that promise true in one place. If the plain accessor ever changes, the interface view follows it instead of quietly diverging.

I want named constants for the four row codes and the default. I want named constants for the three extension strings. I want one small helper that does the constant-first comparison. getItemType then reads as a priority list of names. I keep the else-if chain and the file's brace style, `if(...){ ... }else if(...){`, so the method still looks like the rest of the class.

The key constraint is that BroadSpeak is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. As far as I know, that computation skips private static fields and private methods. Non-private members and the presence of a static initializer do count. Instances are probably passed between screens as extras, and there may be saved copies, so I do not want the computed UID to move. That means every constant and the helper stay private. The constants must also be compile-time constants, meaning int and String literals. Those are inlined and do not produce a static initializer. This also rules out something the code might otherwise suggest: a static map from extType to row type. A map needs a static initializer, which would change the UID. It would also hide the priority order that the if chain makes explicit.

The same constraint decides whether to publish the codes. It would be nice if the list screen could write ITEM_TYPE_USER_LOG instead of 135. But making the constant public changes the class's serialized identity, and updating callers is outside this class anyway. The doc comment on the constants states that the values are fixed because adapters compare against them, and it names 135 next to 0x87. Anyone reading the class learns the contract without a change to its public surface.

The helper takes the wanted type and returns `type.equals(getExtType())`. I keep the call through getExtType() rather than reading the field, because that is what the present comparisons do. If anything ever overrides getExtType, the mapping keeps following it. Calling equals on the argument keeps the null behaviour. With a null extType, `"USER_LOG".equals(null)` is false today and `EXT_TYPE_USER_LOG.equals(null)` is false afterwards, so a plain post still reaches the default branch. The helper is only ever called with the three constants, so the argument is never null.

I insert the row-type constants right after the class declaration. The extension-type constants go just above the extType field they describe, and the field keeps its existing Chinese comment unchanged. The helper sits after setExtType, next to the accessors it builds on. getImageList and getDate change only their bodies and reword their comments to name the accessor they now delegate to. getItemType keeps its doc comment's content: the priority, the null safety and the worked example. I reword it to name the constants, so the comment and the code use the same vocabulary.

Take a post with a video and extType "SPEAK_MORE". Today the first condition holds and the method returns 0x89. Afterwards video is still checked first and the method returns ITEM_TYPE_VIDEO, whose value is 0x89. Take a post without a video and with extType "USER_LOG". Today it returns 0x87, which the list screen sees as 135. Afterwards hasExtType(EXT_TYPE_USER_LOG) is true and the method returns ITEM_TYPE_USER_LOG, still 0x87. A post with neither a video nor an extType returns 0 in both versions. A post with an unknown extType such as "OTHER" also returns 0 in both.

The interface getters behave identically too. getImageList hands back the same list reference that getPictures returns, including null when no pictures were set. getDate returns the same createDate string, including null. No caller can observe a difference. The getters that delegate to user keep throwing NullPointerException when user is null, exactly as their comment says. I do not touch them, because that behaviour is documented and guarding it is not part of removing duplication.

Nothing else has to change. The list screen's comparison with 135 keeps working. The detail screen still compares "USER_LOG" against getExtType() itself, and that still holds because the stored strings are unchanged. Constructing an empty BroadSpeak elsewhere is unaffected, because no constructor or field initializer changes. The public fields, accessors and interface methods keep their names and signatures.

A test should pin down the mapping table as values, not names. Video with each extType gives 0x89. No video with "USER_LOG", "SPEAK_MORE" and "IS_DOWN" gives 0x87, 0x88 and 0x8a. A null or unrecognised extType gives 0. Another check is that getImageList returns the identical reference getPictures returns, and that getDate equals getCreateDate. A last check compares ObjectStreamClass.lookup(BroadSpeak.class).getSerialVersionUID() against the value computed before the change. That proves the private-only additions leave the serialized identity where it was.

The only judgement left is naming. I use ITEM_TYPE_ and EXT_TYPE_ prefixes with the suffixes taken straight from the extension strings, including ITEM_TYPE_IS_DOWN. The class gives no further meaning for that type, and I would rather echo the literal than invent one.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class BroadSpeak implements Serializable, OrderList,ContentCommonBean,MultiItemEntity {
+
+    /**
+     * Row types reported by getItemType. The values are fixed because list screens and adapters
+     * compare against them, for example 0x87 (135) for a user log row. They stay private so the
+     * serialized form of this class does not change.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    private static final int ITEM_TYPE_USER_LOG = 0x87;
+    private static final int ITEM_TYPE_SPEAK_MORE = 0x88;
+    private static final int ITEM_TYPE_VIDEO = 0x89;
+    private static final int ITEM_TYPE_IS_DOWN = 0x8a;
 
     public long identification;
     private long clazzId;
@@ -35,6 +46,14 @@
     public String userId;
     private String extObjectId;
 
+    /**
+     * extType values that select a dedicated row type in getItemType, spelled exactly as they
+     * arrive in extType.
+     */
+    private static final String EXT_TYPE_USER_LOG = "USER_LOG";
+    private static final String EXT_TYPE_SPEAK_MORE = "SPEAK_MORE";
+    private static final String EXT_TYPE_IS_DOWN = "IS_DOWN";
+
     private String extType; //有此类型，则是用户日志（USER_LOG扩展动作）,SPEAK_MORE扩展动作是查看更多
 
     public String getExtType() {
@@ -45,6 +64,13 @@
         this.extType = extType;
     }
 
+    /**
+     * Compares constant-first, so a null extType simply never matches.
+     */
+    private boolean hasExtType(String type) {
+        return type.equals(getExtType());
+    }
+
     public String getExtObjectId() {
         return extObjectId;
     }
@@ -77,11 +103,11 @@
     }
 
     /**
-     * Returns the same list as getPictures, so both names share one reference.
+     * Delegates to getPictures, so both names share one reference and one source.
      */
     @Override
     public List<ImageInfo> getImageList() {
-        return pictures;
+        return getPictures();
     }
 
     @Override
@@ -117,11 +143,11 @@
     }
 
     /**
-     * The shared date getter reports createDate unchanged.
+     * The shared date getter reports getCreateDate unchanged.
      */
     @Override
     public String getDate() {
-        return createDate;
+        return getCreateDate();
     }
 
     @Override
@@ -216,22 +242,23 @@
     }
 
     /**
-     * Picks the row type by priority: a non-null video wins over any extType, then USER_LOG,
-     * SPEAK_MORE and IS_DOWN are matched in turn. Constant-first equals keeps a null extType safe,
-     * and any other value falls to 0. For example, a post with a video and extType SPEAK_MORE
-     * yields 0x89, while one without a video and with SPEAK_MORE yields 0x88.
+     * Picks the row type by priority: a non-null video wins over any extType, then
+     * EXT_TYPE_USER_LOG, EXT_TYPE_SPEAK_MORE and EXT_TYPE_IS_DOWN are matched in turn. hasExtType
+     * keeps a null extType safe, and any other value falls to ITEM_TYPE_DEFAULT (0). For example,
+     * a post with a video and extType SPEAK_MORE yields ITEM_TYPE_VIDEO (0x89), while one without
+     * a video and with SPEAK_MORE yields ITEM_TYPE_SPEAK_MORE (0x88).
      */
     @Override
     public int getItemType() {
         if(video != null){
-            return 0x89;
-        }else if("USER_LOG".equals(getExtType())){
-            return 0x87;
-        }else if("SPEAK_MORE".equals(getExtType())){
-            return 0x88;
-        }else if("IS_DOWN".equals(getExtType())){
-            return 0x8a;
+            return ITEM_TYPE_VIDEO;
+        }else if(hasExtType(EXT_TYPE_USER_LOG)){
+            return ITEM_TYPE_USER_LOG;
+        }else if(hasExtType(EXT_TYPE_SPEAK_MORE)){
+            return ITEM_TYPE_SPEAK_MORE;
+        }else if(hasExtType(EXT_TYPE_IS_DOWN)){
+            return ITEM_TYPE_IS_DOWN;
         }
-        return 0;
+        return ITEM_TYPE_DEFAULT;
     }
 }
